Tapping the same entry twice in quick succession on the app chooser or home screen opens its destination twice. The back stack then holds two identical entries, and the user has to go back twice to leave what looks like one screen. A repeated request for the route that was pushed less than half a second earlier should be ignored. Different routes, and the same route requested later, must still open. Reopening a route straight after leaving through a screen's back callback must work too. The login route keeps its single-top behaviour, and MainView's parameters stay unchanged.

The push lambda that MainView builds, defaultOnNavigate, calls navigator.navigate(route) for every request it gets. It has no memory of the previous call. The comment in the home route already admits the consequence: every route other than the login route is pushed with a plain navigate, so opening it twice stacks two entries. That is reasonable when the user really opens a screen twice, but it is wrong when one impatient double tap produces both calls.

The cause is the short time between the first navigate call and the moment the old screen stops taking input. During that time the tapped element is probably still on screen, so a second tap reaches the same onNavigate callback with the same route string. Nothing between the callback and the navigator can tell a second tap from a second intention. The user only notices on the way back, when the first goBack appears to do nothing.

Take a route string such as "/item?internalId=5", requested at 0 ms and again at 150 ms. Under the present lambda both calls reach navigator.navigate, so two entries are stacked and two goBack calls are needed to leave. With the new check the first request is accepted and remembered. The second finds the same route and an elapsed time of 150 ms, which is below the 500 ms window, so it is dropped and one entry remains.

The obvious alternative is already in the file: NavOptions(launchSingleTop = true), which the login route uses. I do not want to apply it to every push, because it changes what a deliberate second opening means, not just what an accidental one does. A user who requests the same route again later gets a second entry today, and that should stay. The problem is about timing, so the decision should depend on timing.

Another option is to drop every request inside the window, whatever its route. That is simpler, but it also swallows a quick, valid choice of something else. Comparing the whole route string is more precise. Because query arguments are part of the string, "/item?internalId=5" followed by "/item?internalId=6" counts as two different requests, and both are pushed as they are now.

I put the decision into a small class, RepeatedPushGuard, instead of spreading two variables and a time comparison across the lambdas. Its accept function answers whether a route may be pushed and records it when the answer is yes. Its reset function forgets the recorded push. The class knows nothing about the navigator, so the rule can be tested without composing anything. It is internal rather than private for that reason.

The window runs from the last accepted push, not from the last request. If ignored requests restarted it, steady tapping could keep a route blocked indefinitely. With requests at 0, 200, 400 and 600 ms, the first is accepted, the next two are dropped and the last one is accepted again, because 600 ms is past the window. The comparison is a strict less-than, so a repeat at exactly 500 ms is also accepted.

Going back needs its own treatment. Suppose a route is pushed at 0 ms, the user leaves through defaultOnBack at 300 ms and requests the route again at 400 ms. Time alone would call that a repeat, although the destination is no longer open. defaultOnBack therefore resets the guard before it calls goBack, and the request at 400 ms goes through. The single-top lambda resets it as well, because after that navigation the remembered route is no longer the latest one.

The guard only learns about navigation that goes through these lambdas. Code that calls the navigator directly, and probably the platform's own back gesture, bypasses it. The worst result is that a reopening within 500 ms of the original push is ignored once, and the next tap after the window works. I accept that, because observing the back stack itself would need more of the navigation library than these lambdas use today.

The guard has to live as long as the navigator does. I create it with remember directly after rememberNavigator, outside the graph builder, so recomposing MainView cannot replace it between two taps. Its fields are plain variables and not Compose state, since nothing on screen depends on them and a push should not trigger a recomposition of its own. The lambdas run from UI callbacks, so I add no locking.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. It works in common code and does not jump when the device clock is adjusted, which a wall-clock timestamp would. The time source is a constructor parameter, so a test can pass one that it advances by hand. This API is stable from Kotlin 1.9 onwards, so the project's compiler version still has to be checked against that.

The checkAutoSyncOnNavigate hook stays where it is, in front of the push. This means that it still sees an ignored request, just as it sees both taps today. Its body is empty in MainView, so this has no effect at present. Moving the call behind the guard would change what the route functions receive for no visible gain, so I only make the comment on the hook say exactly which requests it gets.

Three other comments also become inaccurate. The one in the app chooser route says that each request is then pushed, and the one in the home route says that opening a route twice always stacks two entries. Both have to mention the quick repeat. The comment on the single-top lambda says that it navigates like defaultOnNavigate, which no longer holds once only one of them checks for repeats. MainView's signature does not change, so callers have nothing to adapt.

A test should drive the guard with a controllable time source. It should pin down that the same route is refused at 499 ms and accepted at 500 ms, and that a different route is accepted at once. It should also show that a refused request does not extend the window, and that reset allows an immediate repeat. One sequence deserves its own case: after route A and then route B, an immediate request for A is accepted, because only the latest push is remembered.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.ui.screens.AppChooserFromListScreen
 import com.welvavex.kmp.compose.ui.screens.AppChooserScreen
 import com.welvavex.kmp.compose.ui.screens.BottomNavigationBarScreen
@@ -24,6 +25,52 @@
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.query
 import moe.tlaster.precompose.navigation.rememberNavigator
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long a second request for the route that was just pushed counts as a repeated tap.
+private val REPEATED_PUSH_WINDOW: Duration = 500.milliseconds
+
+/**
+ * Tells a repeated tap from a new navigation request.
+ *
+ * Only the latest push is remembered. A request is a repeat when it names exactly the same route,
+ * query string included, and arrives less than [window] after that push.
+ *
+ * The state is held in plain fields, so a push never triggers a recomposition. Call it from the
+ * UI thread only.
+ */
+internal class RepeatedPushGuard(
+    private val window: Duration = REPEATED_PUSH_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastRoute: String? = null
+    private var lastPush: TimeMark? = null
+
+    /**
+     * Returns true and remembers [route] when it may be pushed, false when it is a repeat.
+     * A refused request does not extend the window, so no route is blocked for longer than that.
+     */
+    fun accept(route: String): Boolean {
+        val sinceLastPush = lastPush?.elapsedNow()
+        if (route == lastRoute && sinceLastPush != null && sinceLastPush < window) {
+            return false
+        }
+        lastRoute = route
+        lastPush = timeSource.markNow()
+        return true
+    }
+
+    /**
+     * Forgets the latest push, so that the next request is accepted whatever its route is.
+     */
+    fun reset() {
+        lastRoute = null
+        lastPush = null
+    }
+}
 
 @Composable
 private fun appChooserRoute(
@@ -37,8 +84,9 @@
     // Keyed on Unit, so the screen-view event fires when this scene enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { analytics.screenView(screenName = ScreenName.App_Chooser, emptyMap()) }
-    // Each navigation request first passes through checkAutoSyncOnNavigate and is then pushed; in
-    // MainView that hook has an empty body, so only the push has an effect.
+    // Each navigation request first passes through checkAutoSyncOnNavigate and then goes to
+    // defaultOnNavigate, which pushes it unless it is a quick repeat of the latest push. In
+    // MainView the hook has an empty body, so only the push has an effect.
     AppChooserScreen.Content(
         onBack = defaultOnBack,
         onNavigate = { route ->
@@ -108,8 +156,9 @@
             if (it == "/login") {
                 defaultOnNavigateLaunchSingleTop(it)
             } else {
-                // Every other route is pushed with a plain navigate, so opening it twice stacks
-                // two entries.
+                // Every other route goes through defaultOnNavigate, which ignores a quick repeat
+                // such as a double tap. Opening the same route again later still stacks a second
+                // entry.
                 defaultOnNavigate(it)
             }
         },
@@ -136,17 +185,36 @@
     // lost when MainView recomposes.
     val navigator: Navigator = rememberNavigator()
 
+    // Remembered next to the navigator, so a recomposition between two taps does not make the
+    // guard forget the first one.
+    val repeatedPushGuard = remember { RepeatedPushGuard() }
+
     ContactLogApp(
         navigator = navigator,
         startDestination = startDestination) {
 
         // These lambdas capture the navigator, so every screen navigates on the same back stack.
-        val defaultOnNavigate: (String) -> Unit = { route -> navigator.navigate(route) }
-        // Navigates like defaultOnNavigate, but as a single top destination.
-        val defaultOnNavigateLaunchSingleTop: (String) -> Unit = { route -> navigator.navigate(route, NavOptions(launchSingleTop = true)) }
-        val defaultOnBack: () -> Unit = { navigator.goBack() }
-        // Receives the target route before each push from the app chooser and home screens; its
-        // body is empty here.
+        // The guard only knows about navigation that goes through them, not about calls made
+        // directly on the navigator.
+        val defaultOnNavigate: (String) -> Unit = { route ->
+            if (repeatedPushGuard.accept(route)) {
+                navigator.navigate(route)
+            }
+        }
+        // Navigates to a single top destination without checking for repeats. The route that the
+        // guard remembers is no longer the latest one afterwards, so it is forgotten.
+        val defaultOnNavigateLaunchSingleTop: (String) -> Unit = { route ->
+            repeatedPushGuard.reset()
+            navigator.navigate(route, NavOptions(launchSingleTop = true))
+        }
+        // Going back also resets the guard, so the screen just left can be reopened at once.
+        val defaultOnBack: () -> Unit = {
+            repeatedPushGuard.reset()
+            navigator.goBack()
+        }
+        // Receives the target route of each request from the app chooser and home screens before
+        // it is handled, including a repeat that defaultOnNavigate then ignores; its body is
+        // empty here.
         val checkAutoSyncOnNavigate: (String) -> Unit = { }
 
         // region App Chooser section
